While the page scrolls in floating mode, the main gallery's progress bar only refreshes if global data has already arrived and holds the "render_view" RecyclerView. A scroll before that is silently dropped. The bar then stays stale until the user scrolls again, even after the data and view become available. A scroll that could not be applied should be remembered and applied once, on the next data change that makes the gallery reachable. Nothing should be replayed after the extension is destroyed, and nothing should change when no scroll was missed.

Today the scroll listener does three things on each floating scroll. It re-checks floating mode through `AliSDetailInsideUtil.isFloatingActivityMode`. It returns early when `mGlobalData` is still null. It looks up `"render_view"` and calls `AliSDetailMainGalleryRecyclerViewUtil.notifyProgressBarChanged` only when that lookup finds a view. The comments say so plainly: a scroll before the first `onDataChanged` is dropped, and a missing entry makes the refresh a no-op. `onDataChanged` only stores the new global data, so nothing catches the bar up later.

The gap follows from this. The user, or the floating container settling into place, may scroll the page before the flow has delivered data. When the data then arrives, the progress bar keeps whatever state it had before the scroll. It stays out of step with the page until another scroll event happens to arrive.

I want the extension to remember that a refresh was wanted and could not be done, and to do it once as soon as it can. The natural moment is `onDataChanged`. That is the only point where `mGlobalData` changes, and so the only point where an unreachable RecyclerView can become reachable. I add one boolean field to mark the missed refresh. I also move the lookup-and-notify steps into a private `refreshProgressBar` method that returns whether it actually notified. The listener keeps its own floating-mode check, then sets the flag to the negation of that result. A successful refresh also clears a stale flag. `onDataChanged` stores the data as before. If the flag is set and the activity is still in floating mode, it calls the same method and updates the flag the same way. Sharing one method keeps the listener and the replay from drifting apart in how they find the view.

I considered refreshing on every `onDataChanged`, whether or not a scroll was missed. That would notify the gallery on data changes that had nothing to do with scrolling. It would also change behaviour for pages that never scroll before their data arrives, which I want to leave untouched. I also considered queueing the progress values themselves. But `notifyProgressBarChanged` takes only the RecyclerView and the listener ignores the progress argument, so one pending flag holds all the state needed. Several dropped scrolls collapse into a single refresh.

On edge cases, the flag can only become true inside the listener. The listener is registered in `onCreate` after `mAURAContext` is set, so the replay in `onDataChanged` can safely call `mAURAContext.e()` whenever the flag is set. The replay repeats the floating-mode check, mirroring the listener, so nothing is refreshed if the mode no longer holds. If the new global data still lacks `"render_view"`, the flag stays set and the next data change tries again. `onDestroy` clears the flag before its own early return, so a destroyed extension never replays a refresh. The file header's description of `onDataChanged` and the comments around the dropped scroll become untrue, so I rewrite them to describe the replay.

Here is a concrete case. A floating scroll arrives with progress 0.3 while `mGlobalData` is null. Then `onDataChanged` delivers global data whose `"render_view"` entry is a RecyclerView. Under the present code the scroll returns early and `onDataChanged` only assigns the field, so `notifyProgressBarChanged` is never called. Under the new code the scroll sets the flag to true. The data change finds the view, calls `notifyProgressBarChanged` once and sets the flag back to false. A second `onDataChanged` with no scroll in between then does nothing, exactly as today.

A second case: global data is present but has no `"render_view"` entry when the scroll arrives. Today that scroll is a no-op for good. Now the flag is set, and the first later data change that carries the view performs the refresh.

Tests should cover four things. A scroll before any data followed by one data change produces exactly one notify. A scroll after data is available still notifies immediately and leaves nothing pending. A data change with no prior missed scroll never notifies. `onDestroy` between the missed scroll and the data change suppresses the replay.

@@ -2,7 +2,8 @@
  * Refreshes the main picture gallery's progress bar while a floating-mode page scrolls. onCreate
  * keeps the user context and, in floating mode, registers one scroll listener on the Context
  * returned by e(). onDataChanged caches the global data that the listener uses to find the
- * RecyclerView stored under "render_view". onDestroy removes the same listener.
+ * RecyclerView stored under "render_view", and replays one refresh for a scroll that arrived
+ * before that view could be reached. onDestroy removes the same listener.
  */
 package com.taobao.android.detail.core.standard.mainpic.render.component;
 
@@ -28,6 +29,11 @@
     private AURAUserContext mAURAContext;
     private AURAGlobalData mGlobalData;
     /**
+     * Set when a floating scroll arrives before the gallery's RecyclerView can be reached, so
+     * that the next onDataChanged catches the progress bar up once.
+     */
+    private boolean mPendingProgressBarRefresh;
+    /**
      * Kept in a field so that onDestroy removes the very instance that onCreate added.
      */
     private AliSDetailInsideScrollListener mListener = new BaseAliDetailInsideScrollListener() {
@@ -39,18 +45,28 @@
             if (!AliSDetailInsideUtil.isFloatingActivityMode(activity)) {
                 return;
             }
-            // Global data stays null until the first onDataChanged, so scrolls before then are
-            // dropped.
-            if (mGlobalData == null) {
-                return;
-            }
-            RecyclerView recyclerView = mGlobalData.get("render_view", RecyclerView.class);
-            // A missing "render_view" entry makes the refresh a no-op.
-            if (recyclerView != null) {
-                AliSDetailMainGalleryRecyclerViewUtil.notifyProgressBarChanged(recyclerView);
-            }
+            // A scroll that cannot be applied yet is remembered and replayed on the next data
+            // change instead of being dropped.
+            mPendingProgressBarRefresh = !refreshProgressBar();
         }
     };
+
+    /**
+     * Refreshes the progress bar of the RecyclerView stored under "render_view".
+     *
+     * @return false when global data has not arrived yet or holds no "render_view" entry
+     */
+    private boolean refreshProgressBar() {
+        if (mGlobalData == null) {
+            return false;
+        }
+        RecyclerView recyclerView = mGlobalData.get("render_view", RecyclerView.class);
+        if (recyclerView == null) {
+            return false;
+        }
+        AliSDetailMainGalleryRecyclerViewUtil.notifyProgressBarChanged(recyclerView);
+        return true;
+    }
 
     @Override
     public void onCreate(@NonNull AURAUserContext context, @NonNull AURAExtensionManager manager) {
@@ -70,10 +86,18 @@
     public void onDataChanged(@NonNull AURAFlowData data, @NonNull AURAGlobalData globalData, @NonNull IAURAErrorCallback errorCallback) {
         // Replaced on each data change, so the listener always reads the latest global data.
         mGlobalData = globalData;
+        // Catch up with a scroll that arrived before the RecyclerView could be reached. The flag
+        // is only ever set by the listener, which onCreate registers after storing mAURAContext.
+        if (mPendingProgressBarRefresh
+                && AliSDetailInsideUtil.isFloatingActivityMode(mAURAContext.e())) {
+            mPendingProgressBarRefresh = !refreshProgressBar();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Nothing is replayed once the extension is gone.
+        mPendingProgressBarRefresh = false;
         // onCreate must have run first, or mAURAContext is still null here.
         Context activity = mAURAContext.e();
         if (!AliSDetailInsideUtil.isFloatingActivityMode(activity)) {
